The locale holder rebuilds its stored locale list when the device languages or the user's choice change, but other code cannot find out that this has happened. It has to read the list again at the right moment, or it keeps showing a stale locale. Let interested code be told when the effective list really changes, and stay silent when a rebuild produces the same list.

Today the effective list can only be pulled. `localeList` returns `settings.currentLocaleLst`, `currentLocale` takes its first entry, and `updateCurrentLocaleList` overwrites the stored value without signalling anyone. This matters for code that keeps a copy. `RegionalSettingsInteractor` seeds a `BehaviorRelay` from `getSelectedLocale()`, while `LocalizationApplicationDelegate` calls `updateSystemLocaleList` separately. When the device languages change, that relay probably keeps the old value unless something else refreshes it, which still has to be checked.

Take system mode with `en-US` stored, and let the system list become `es-ES,en-US`. The present lines store the new list, and `currentLocale` then returns `es-ES`, but only to code that happens to ask again. With the new lines, the tags before the rebuild are `en-US` and the tags after it are `es-ES,en-US`. They differ, so each registered listener is called with the new list. If the same `es-ES,en-US` list arrives a second time, the tags match and no listener is called.

I put the notification in `updateCurrentLocaleList`, because that is where the stored list is rebuilt, and I move the existing branching into a private `storeCurrentLocaleList`. Notifying from the public setters instead would repeat the comparison and would make it easy to miss a path added later. Both sides of the comparison are read from `settings`, so any normalisation done by the store affects them equally. Comparing language tags also catches a pure reordering, which matters because the first entry decides `currentLocale`. I prefer plain function listeners to a relay here, since they keep the holder free of a reactive type and a caller can still feed its own relay from one.

A few cases need care. A listener may remove itself while it is being called, so I iterate over a copy of the set. A listener may also trigger another rebuild, so each call reads `localeList` afresh, and listeners later in the loop do not receive an outdated list after a newer one. Registering does not call the listener, because the current value is already available from `localeList`. Switching between system mode and a user locale can leave the list identical, and then nothing is sent: the signal concerns the effective list, not the selection mode. The holder keeps strong references, so a short-lived owner has to unregister with the same function instance. The set is not synchronised; locale changes probably all arrive on the main thread, but that should be confirmed before registering from elsewhere.

Existing callers need no change, because the public members they use keep their signatures and the list is still stored before anyone is notified. A test should register a listener, move the system list from `en-US` to `es-ES,en-US`, and expect exactly one call carrying that list. It should then repeat the same update and expect no further call, and finally remove the listener, change the list again and expect silence.

@@ -32,6 +32,22 @@
         get() = localeList[0]!!
 
     val localeList: LocaleListCompat get() = settings.currentLocaleLst
+
+    private val localeListListeners = mutableSetOf<(LocaleListCompat) -> Unit>()
+
+    /**
+     * Registers [listener] to be called with the new [localeList] each time its content or order
+     * changes. It is not called on registration, nor when a rebuild gives the same list.
+     * The listener is held strongly until [removeLocaleListListener] is called.
+     */
+    fun addLocaleListListener(listener: (LocaleListCompat) -> Unit) {
+        localeListListeners.add(listener)
+    }
+
+    /** Expects the same function instance that was passed to [addLocaleListListener]. */
+    fun removeLocaleListListener(listener: (LocaleListCompat) -> Unit) {
+        localeListListeners.remove(listener)
+    }
 
     /**
      * In system mode this reads the in-memory system list rather than the stored list, so it
@@ -75,6 +91,16 @@
 
     private fun updateCurrentLocaleList() {
         Logger.logDebug(this, "updateCurrentLocaleList()")
+        val previousTags = localeList.toLanguageTags()
+        storeCurrentLocaleList()
+        if (localeList.toLanguageTags() != previousTags) {
+            // Iterate over a copy, as a listener may remove itself. The list is read for each call,
+            // so that a rebuild started by one listener is not followed by an outdated list.
+            localeListListeners.toList().forEach { listener -> listener(localeList) }
+        }
+    }
+
+    private fun storeCurrentLocaleList() {
         if (settings.useSystemLocale) {
             Logger.logDebug(this, "useSystemLocale = true")
             settings.currentLocaleLst = systemLocaleList
